Only the all-jobs list remembers its last response. A category list opens blank with a centred spinner every time, and if that first request fails the user sees the no-internet screen even after browsing that category earlier. Each category should keep its own last replaced result and draw it straight away, as the all-jobs list does, without mixing rows between categories. The existing all-jobs cache must keep working. The empty-category notice should follow whatever list is drawn, so a cached "no jobs" state never lingers after real jobs arrive.

At the moment the fragment caches only when `categoryId` is "0". In `onCreateView` the cache is read only under `categoryId.equals("0")` from the key "job_son". In `showJobs` the write that follows a replacing render is also guarded by `categoryId.equals("0")`. A category fragment therefore never sets `hasCachedData`. In `loadJobs` that means the loading view is always centred for a category, and in the error callback a failed first page (`currentPage == -1 && !hasCachedData`) always shows `noInternetView`. The category screen is empty until the network answers, and on a flaky connection it shows nothing useful at all.

The fix is to give each list its own preferences key and use it for both the read and the write. I want one small private method, `cacheKey()`, that returns "job_son" for the all-jobs list and "job_son_" followed by the id for a category. The all-jobs key has to stay exactly "job_son", because existing installs already store a response under it. Renaming it would throw that cache away on upgrade, and the value's format is whatever the server sends, which I am not touching. For category "7" the key becomes "job_son_7". Two categories can never read each other's rows, and neither can collide with the all-jobs entry.

One alternative is a single cache entry shared by every list, tagged with the category it came from. That would evict one category's cache whenever another is opened, and it would change what is stored under "job_son". Separate keys are simpler and leave the old entry's meaning alone. Another alternative is to keep the all-jobs guard and add a second branch for categories. That duplicates the read and the write, when the only real difference between the lists is the key name.

With the key settled, the read in `onCreateView` fetches the cached string once into a local. If it is non-null, it sets `hasCachedData` and calls `showJobs` with it. That also avoids reading the preference twice as the current lines do. `categoryId` is assigned from the arguments a few lines earlier, so `cacheKey()` already sees the right id at that point. In `showJobs` the write in the replacing branch drops its guard and uses `cacheKey()`. Which responses get cached stays the same: only renders that replace the list (adapter null, page 0, or the cached render at -1), never appended pages.

The part that needs real thought is `noJobFoundView`. Today it is set visible only when a category's page 0 is empty, and nothing ever hides it again. Before this change that gap mostly did not matter, because a category had no cached render. Now it does. Say a category is cached while it is empty. The cached render at -1 draws an empty list, and if only the old rule applied it would show no notice over that empty list. The opposite also happens: a category cached with jobs may come back empty on refresh. So I want every replacing render of a category to decide the notice: visible when `jobs` is empty, gone when it is not. Appended pages leave it alone, because an empty later page only means the end of the list. That rule also covers the cached render at -1. The old comment says the notice is not shown at -1, but for categories that case could not happen before, so I am changing that sentence rather than keeping a rule that would leave a cached empty category looking blank.

To make this read cleanly I compute the replacement condition once as a local, `replacesList`. The same value then drives both the notice and the adapter branch. The `else if (currentPage > 0)` append path keeps its current body. The `setLoadingMoreEnabled(false)` call for an empty page stays where it is, between the two uses.

Take an example under the current lines. Open category "7" on a device that has loaded it before, with the network down. No cache is read, `currentPage` is -1 and `hasCachedData` is false, so the spinner is centred and the error callback shows `noInternetView`. Under the new lines, "job_son_7" holds the last page 0 response. `showJobs` runs with `currentPage` still -1, so `replacesList` is true, a `JobAdapter` is built from those jobs, the notice is set gone, and the same response is written back under the same key. Then `loadJobs(0)` skips centring because `hasCachedData` is true, and the failed request leaves `noInternetView` hidden while the rows stay on screen.

A second example, for all jobs: the read uses "job_son" exactly as before, the write uses "job_son" exactly as before, and the notice branch is skipped because `categoryId` is "0". The all-jobs behaviour does not change. The URL built in `loadJobs`, the request parameters and the order of the work in the response callback are untouched, and `currentPage` and `hasLoaded` are set as before. Code elsewhere that waits on `currentPage` or reads `request` should see the same values.

There are a few edge cases to check. A cached render for a category now runs before `loadJobs(0)`, while `hasLoaded` is still false, so the load-more listener still refuses to load more until the first real response. That guard probably lives in the listener and does not depend on the cache. If a cached category is empty, `setLoadingMoreEnabled(false)` runs during the cached render. A successful page 0 turns it back on in the response callback, as it does today. The preference store grows by one entry per category that has been visited. Each entry holds a single page, so I do not think it needs pruning.

Comments have to follow the code. The class header says only the all-jobs list is cached under "job_son". The `hasCachedData` doc says it is set only when the all-jobs cache was drawn. The comment above the read says only the all-jobs list has a cache. The comment above the write says only all-jobs responses are cached. All four become false, so each one gets rewritten. The new key method gets a short doc saying why the all-jobs key keeps its old name.

A test should pin down the following. A category fragment whose key holds a response draws it before any network answer, and keeps it on screen with `noInternetView` hidden when the first request fails. The all-jobs fragment still reads and writes "job_son". Page 0 of category "7" stores under "job_son_7" and leaves "job_son" alone. A cached empty category shows the notice, and a later non-empty page 0 hides it. An appended empty page leaves the notice as it was.

@@ -3,8 +3,9 @@
  * all jobs, or a single category chosen by the "id" argument. loadJobs requests one page and
  * passes the response to showJobs. showJobs replaces the adapter for page 0 or the cached render,
  * and appends for later pages. currentPage records the last page that arrived, and is -1 before
- * any has. For the all-jobs list, a response that replaces the list is cached under "job_son" and
- * drawn on the next creation. While it lives, the fragment registers two listeners with the
+ * any has. Every list caches a response that replaces it: the all-jobs list under "job_son", a
+ * category under "job_son_" followed by its id. The cache is drawn on the next creation of the
+ * same list. While it lives, the fragment registers two listeners with the
  * AdManager singleton and removes them in onDestroy if they are still its own.
  */
 package app.ui.fragments;
@@ -60,7 +61,7 @@
      */
     public boolean hasLoaded = false;
     /**
-     * Set only when the all-jobs cache was drawn; it stops the loading view from being centred and
+     * Set only when this list's cache was drawn; it stops the loading view from being centred and
      * keeps the no-internet view hidden when a request fails.
      */
     public boolean hasCachedData = false; 
@@ -101,11 +102,12 @@
         AdManager.getInstance(context).requestManager = new JobNetworkStatusListener(this);
         AdManager.getInstance(context).interstitialRefresher = new JobAdapterRefreshListener(this);
 
-        // Only the all-jobs list has a cache; it is drawn before the request so the screen is not
-        // empty in the meantime.
-        if (categoryId.equals("0") && Preferences.readString(context, "job_son", null) != null) {
+        // Each list has its own cache; it is drawn before the request so the screen is not empty
+        // in the meantime.
+        String cached = Preferences.readString(context, cacheKey(), null);
+        if (cached != null) {
             hasCachedData = true;
-            showJobs(Preferences.readString(context, "job_son", null));
+            showJobs(cached);
         }
 
         loadJobs(0);
@@ -191,24 +193,27 @@
     public final void showJobs(String response) {
         List<JobDetails> jobs = Utils.parseJobs(response, "job");
 
-        // The empty-category view appears only for page 0 of a category, not for the cached render
-        // at -1.
-        if (!categoryId.equals("0") && jobs.size() == 0 && currentPage == 0) {
-            rootView.findViewById(R.id.noJobFoundView).setVisibility(View.VISIBLE);
+        // No adapter yet, page 0, or the cached render (-1) replaces the list. Later pages append
+        // to it and call notifyDataSetChanged().
+        boolean replacesList = jobAdapter == null || currentPage == 0 || currentPage == -1;
+
+        // For a category, every render that replaces the list decides the empty-category view:
+        // shown when it has no jobs, hidden when it has some, so a cached empty render does not
+        // linger once page 0 brings jobs. Appended pages leave it as it is.
+        if (!categoryId.equals("0") && replacesList) {
+            rootView.findViewById(R.id.noJobFoundView).setVisibility(jobs.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // An empty page ends load-more; the response callback turns it back on after page 0.
         if (jobs.size() == 0) jobRecycler.setLoadingMoreEnabled(false);
 
-        // No adapter yet, page 0, or the cached render (-1) replaces the list. Later pages append
-        // to it and call notifyDataSetChanged().
-        if (jobAdapter == null || currentPage == 0 || currentPage == -1) {
+        if (replacesList) {
             // A new adapter drops every row shown before, including cached ones.
             jobAdapter = new JobAdapter(context, jobs);
             jobRecycler.setAdapter(jobAdapter);
 
-            // Only all-jobs responses that replace the list are cached.
-            if (categoryId.equals("0")) Preferences.writeString(context, "job_son", response);
+            // Every response that replaces the list is cached under this list's own key.
+            Preferences.writeString(context, cacheKey(), response);
         } else if (currentPage > 0) { jobAdapter.jobs.addAll(jobs); jobAdapter.notifyDataSetChanged(); }
 
         // Attached again after every call, so a newly created adapter also opens DetailActivity.
@@ -223,6 +228,15 @@
         };
     }
 
+    /**
+     * Preferences key for this list's cached response. The all-jobs list keeps the "job_son" key
+     * so an existing cache is still drawn; each category gets its own key, so one category's rows
+     * never appear in another. Example: category "7" uses "job_son_7".
+     */
+    private String cacheKey() {
+        return categoryId.equals("0") ? "job_son" : "job_son_" + categoryId;
+    }
+
     // Once destroyed, the fragment leaves the singleton, unless a newer one took its place.
     @Override
     public void onDestroy() {
